When the search screen is recreated, for example after a rotation or after the process is restored, the result list loses its state. The fragment rebuilds itself from its original arguments. Any key typed since then is therefore dropped: the list either reloads the initial key or stays empty, and it always starts at the top. The fragment should keep the key that is currently searched and the list scroll position across recreation. When results come back it should show the same rows again. A restored position must not be applied to a different search.

Today the fragment gets all of its state from the arguments bundle inside initViews. searchKey starts as the SEARCH_KEY argument. The only later change to it is setSearchKey, which the search handler calls after its debounce. Nothing writes that field anywhere that survives recreation. When the system recreates the fragment, the arguments come back unchanged and initViews reads SEARCH_KEY again. Whatever the user typed afterwards is lost. onCreateView receives savedInstanceState but ignores it, and initViews has no way to receive it.

A second, smaller loss is the scroll position. The adapter starts with a null cursor, and rows only appear when setSortTitle swaps a cursor in. Because of that, the ListView's own state restore has nothing to scroll when the view is rebuilt. The data arrives later, from presenter.reload, and the list ends up at the top. So restoring the position means remembering it until the first non-empty cursor has been swapped in, then applying it at that point.

Here is an example. The arguments carry SEARCH_KEY "a". The user then types "li", and setSearchKey("li") reloads. The user scrolls so that adapter position 25 is at the top, offset 12 pixels above the list's top padding, then rotates. Today the new instance reads "a" from the arguments, calls presenter.reload, and shows the results for "a" from the top. The search box in the activity probably still shows "li". After the change, onSaveInstanceState stores "li", position 25 and top -12. initViews prefers the saved key over the argument, so the reload it starts already uses "li". When setSortTitle receives the cursor, the list is positioned at 25 with the same offset.

I keep initViews(View root) as it is and make it delegate to a new initViews(View root, Bundle savedState). initViews is package-private, so other classes in the package may call it. The old one-argument form therefore has to keep its meaning: it passes null, which means no restore. onCreateView switches to the two-argument form and passes savedInstanceState. The restore has to happen inside initViews, after the arguments are read and before the presenter's first reload. If onCreateView applied it after initViews returned, the reload would already have gone out with the stale key. I use getString with the argument value as the default. A missing or null saved key then leaves the argument key in place instead of clearing it. The comment above the first reload now mentions the restored key, since that condition covers it too.

The saved position goes into pendingPosition and pendingTop, with -1 meaning nothing is pending. setSortTitle applies it right after the swap and clearItemIdCache, using setSelectionFromTop, and then resets it to -1. The restored position is applied only once. Later reloads, such as a card-table change reported through EventBus, keep whatever scroll the list has, just as they do now. The saved position counts header rows, because getFirstVisiblePosition includes the count header that fromSingleSearch adds. setSelectionFromTop uses the same numbering, so the two agree.

The data can change between saving and restoring. The list can shrink when cards are deleted in the meantime. So I clamp the position to listCount plus getHeaderViewsCount minus one. In the example, if "li" now matches 20 cards and the count header is present, the last valid position is 20 + 1 - 1 = 20, and the list scrolls there instead of to 25. Without a header the same case gives 19.

Some results should cancel the pending position rather than keep it. If the first result is empty, setSortTitle returns early after showEmptyState. I clear the pending position there, because an empty result means the old rows are gone. Otherwise a later non-empty result for some other reason would jump to an unrelated row. setSearchKey also clears it, but only when the new key differs from the current one, using TextUtils.equals. The activity probably re-applies its query after recreation. If it calls setSearchKey with the same "li", that should not throw the restore away. If the user types "lin" before the first result arrives, the old position describes a different list and must not be applied.

onSaveInstanceState stores searchKey in all cases. For the position, there are three situations. A position may still be pending because no result has arrived since the last restore, for example when the device is rotated twice quickly. In that case I save the pending values, because the list has nothing to measure yet. Otherwise I read the position from the list, but only when listView exists, is VISIBLE and has children. The fragment can be asked to save while its view is gone, for instance on the back stack after onDestroyView. Also, after showEmptyState with content type 1 the list is GONE and may still hold stale rows from the previous cursor, and those are not worth restoring. The offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. When none of these situations applies, no position keys are written, and the restore reads the defaults -1 and 0.

I considered simply rewriting the arguments bundle with the new key inside setSearchKey. That would handle the key but not the scroll position. Writing to arguments after the fragment is attached is also fragile, because setArguments is not allowed once the fragment's state is saved. The saved-instance bundle is the state mechanism the framework intends for this. The keys live only inside this fragment's own bundle, so nothing stored elsewhere depends on them.

Some behaviour is unaffected. A fragment created fresh by the activity has no saved state, so it behaves exactly as it does today: the argument key, a reload only when that key is non-empty, and no scrolling. Whether the activity reuses the restored instance or always adds a new one with new SearchContentFragment() still has to be checked. If it always creates a new one, only a restored instance benefits. The callers' uses stay valid: setFromSingleSearch, showEmptyState, getGroupId, getFilterKey and onActivityResult keep their signatures and results. getFilterKey now returns the restored key after recreation, which is the point of the change.

A test should recreate the fragment after setSearchKey("li") and check two things: getFilterKey returns "li" before any result arrives, and the first presenter reload uses it. A second test should deliver a cursor with fewer rows than the saved position and assert that the list lands on the last row rather than past it. Further cases are an empty first result followed by a non-empty one, which should not scroll, and setSearchKey with a different key before the first result, which should also not scroll, while the same key should still restore the position.

@@ -90,6 +90,20 @@
     DatabasePresenter presenter;
 
     /**
+     * Keys under which onSaveInstanceState keeps the live search key and list position.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+    /**
+     * Scroll position restored from saved state, applied once the first non-empty result arrives;
+     * -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    /**
      * Must be set before the view is created, since initViews then decides whether to add the
      * count header.
      */
@@ -103,7 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search_content, container, false);
-        initViews(root);
+        initViews(root, savedInstanceState);
         return root;
     }
 
@@ -119,10 +133,18 @@
 
 
     /**
+     * Same as initViews(root, null): nothing is restored from saved state.
+     */
+    void initViews(View root) {
+        initViews(root, null);
+    }
+
+    /**
      * Must run after setArguments, since every setting comes from the bundle; without arguments
-     * the field defaults stay, e.g. sortType 0.
-     */
-    void initViews(View root) {
+     * the field defaults stay, e.g. sortType 0. A non-null savedState overrides the SEARCH_KEY
+     * argument with the key last searched and queues the saved list position.
+     */
+    void initViews(View root, @Nullable Bundle savedState) {
         emptyView = root.findViewById(R.id.ll_empty);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyContainer = (LinearLayout) emptyView.findViewById(R.id.empty_container);
@@ -140,6 +162,12 @@
             sortOrder = args.getString("SORT_ORDER");
             createLoadMore = args.getBoolean("CREATE_LOADMORE", false);
             int fieldLimit = args.getInt("SEARCH_FIELD_LIMIT", 0);
+        }
+        if (savedState != null) {
+            // The key the user last searched for wins over the initial argument, which may be stale.
+            searchKey = savedState.getString(STATE_SEARCH_KEY, searchKey);
+            pendingPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedState.getInt(STATE_LIST_TOP, 0);
         }
 
         listView.setVisibility(View.VISIBLE);
@@ -187,8 +215,8 @@
         listView.setFastScrollEnabled(true);
 
         presenter = new DatabasePresenter(this, getActivity());
-        // With no initial key nothing loads until setSearchKey or a database change triggers
-        // reload.
+        // With no initial or restored key nothing loads until setSearchKey or a database change
+        // triggers reload.
         if(!TextUtils.isEmpty(searchKey)) {
             presenter.reload();
         }
@@ -240,6 +268,8 @@
             if(data != null) {
                 data.close();
             }
+            // The rows a restored position pointed at are gone, so it is dropped.
+            pendingPosition = -1;
             this.showEmptyState(contentType);
             return;
         }
@@ -273,6 +303,13 @@
         }
         // Cached item ids belong to the previous cursor and are cleared after the swap.
         indexAdapter.clearItemIdCache();
+
+        // A position restored from saved state is applied once, clamped to the rows now present.
+        if (pendingPosition >= 0) {
+            int lastPosition = listCount + listView.getHeaderViewsCount() - 1;
+            listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingTop);
+            pendingPosition = -1;
+        }
     }
     
     /**
@@ -311,6 +348,10 @@
      * SearchHandler calls this after its debounce delay.
      */
     public void setSearchKey(String searchKey2) {
+        if (!TextUtils.equals(this.searchKey, searchKey2)) {
+            // A different key gives a different list, so a restored position no longer applies.
+            pendingPosition = -1;
+        }
         this.searchKey = searchKey2;
         presenter.reload();
     }
@@ -336,6 +377,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        if (pendingPosition >= 0) {
+            // No result arrived since the restore; keep the position that is still waiting.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (listView != null && listView.getVisibility() == View.VISIBLE
+                && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
